The income ranking always opens on the all-time list. A user who prefers the monthly ranking has to switch to it again on every visit, and that switch starts a second load of the list. The page should remember which ranking the user last picked and open on it. The first page request, the money column title and the checked radio button should all agree with that choice from the start. A missing or unrecognised stored value should fall back to the all-time ranking, as the page behaves today.

The fragment keeps the selected ranking in a single field, `type`, which starts as "all". Every page request sends it as `rankType`, so paging stays on one ranking. The only thing that changes it is `rankTypeChanged`, the checked-change handler for `rg_top` and `rg_topMonth`. That handler sets the field, rewrites `tv_moneyTile` and calls `pl_list.setRefreshing()`. Nothing stores the choice anywhere, so every new instance of the fragment starts on the all-time ranking.

Take a user who looked at the monthly ranking last time. Today the page opens with `type` equal to "all", and the first request goes out with `rankType=all`. The money title shows whatever the layout gives it, presumably "累计收入（元）". When the user taps the monthly button, the handler sets "month", sets "本月收入（元）" and restarts the refresh. That is two round trips to reach the list they wanted.

With the change, `init` reads the stored choice before it does anything else. With "month" stored, `type` becomes "month", the title becomes "本月收入（元）" and `rg_topMonth` is checked. All of this happens before `MyUtils.initListView` runs, so the list's first load asks for `rankType=month`. That call probably starts the first load itself. If it turns out not to, the first `findPage` still reads the restored field, so the result is the same either way.

I store the choice in a small private SharedPreferences file under its own key. This is a user preference on the device. No request format changes: the server still receives exactly "all" or "month" as before. Reading the preference only returns "month" when the stored string is exactly "month". A missing key, an empty value or anything unknown, such as "week", is treated as "all". Today's default therefore stays the fallback.

Restoring has to set three things together: the field, the title and the radio buttons. If it set only the field, the UI would still show the all-time button checked over a monthly list. To move the buttons, the fragment needs references to them. I inject `rg_top` and `rg_topMonth` with `@ViewById`. Their ids already exist, and the handler already receives them as `CompoundButton`, so I declare them with that type. That avoids assuming anything more specific about the layout.

Checking a button in code fires the same listener a tap does. Without care, restoring "month" would run `rankTypeChanged` and call `setRefreshing()` before the list is initialised. That would request a page on top of the first load, and probably a second time right after it. I guard this with a `restoringType` flag. The flag is set only around the programmatic `setChecked` call, inside try/finally, so it cannot stay set if something throws. The handler returns early while the flag is up.

Skipping the handler during restore loses nothing, because the restore already applies the type and title itself. The unchecked partner button fires with `isChecked` false and was already ignored. When the stored choice is "all" and `rg_top` is already checked, `setChecked(true)` is a no-op and fires nothing. The flag simply goes up and down again.

I considered a simpler route: only restore the field and the title, and let the user's next tap sort out the buttons. I rejected it because the radio group would contradict the list. Another option was to call `setChecked` without a guard and let the handler do all the work. That keeps the double refresh, which is exactly the waste this task is meant to remove.

Setting the type and the title used to live only inside the switch in the handler. Now the restore path needs exactly the same pair. I move it into one small method, `applyRankType`, that sets `type` and picks the title from the type. Both paths call it, so the two texts and the two values cannot drift apart. "all" and "month" become constants, since they are now compared in several places. Their string values stay exactly as they were.

The handler keeps its existing behaviour for a real tap. For `isChecked` true it maps the button to a type, applies it, saves it and restarts the refresh. It now also writes the choice to preferences, using `apply()` so the main thread does not wait on disk. An id other than the two known ones returns without doing anything. Only these two ids are registered, so that case cannot really happen. It only keeps the method from acting on an unset value.

The restore sits inside the existing `adapter == null` block in `init`. A repeated `init` call therefore does not re-check buttons or overwrite a choice made since the first call. That keeps the comment about repeated calls being harmless true. `getActivity()` is already used there for the footer and adapter, so reading preferences at that point adds no new assumption about when `init` runs. `findPage` and `RankResponse` do not change: they keep reading `type` as they do now.

I update the comments this change would otherwise make false. The field comment now says the value is restored from the user's last choice. The handler comment explains why programmatic checks during restore are skipped. The file header gains a sentence saying the chosen ranking is remembered. The header rank in `onPageLoaded` still always shows the monthly rank, so that explanation stays as it is.

A test should pin down several cases. With no stored preference, the first request carries `rankType=all` and `rg_top` stays checked. With "month" stored, the first request carries `rankType=month`, the title reads "本月收入（元）", `rg_topMonth` is checked and `setRefreshing` is not called during `init`. A stored garbage value behaves like no value. Tapping the monthly button writes "month", and a fresh fragment then opens on it. Tapping back to all-time writes "all". A second `init` call leaves `type` untouched even after a tap.

One more case is worth noting. A user might tap a button before `init` has run. The handler then works as for any tap, applying, saving and refreshing. When `init` runs later, it restores the choice just saved, so the two agree.

@@ -4,12 +4,14 @@
  * MyUtils.initListView with this fragment as the pager. findPage requests a page with the current
  * rankType through a single reused RankResponse, which parses RevenueTop rows into the adapter.
  * onPageLoaded also updates the header with the user's monthly rank. Switching the radio button
- * changes the type and restarts the list's refresh.
+ * changes the type and restarts the list's refresh. The chosen ranking is remembered and restored
+ * the next time the list is initialised.
  */
 package com.pridadex.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,22 +51,68 @@
 	TextView tv_title,tv_moneyTile;
 	@ViewById
 	ImageView iv_image;
+	@ViewById
+	CompoundButton rg_top,rg_topMonth;
 	private View vw_footer;
 	private RevenueTopAdapter adapter;
-	/**
-	 * Sent as rankType, either "all" or "month". It is kept between pages, so loading more rows
-	 * stays on the same ranking.
-	 */
-	private String type = "all";
+	private static final String TYPE_ALL = "all";
+	private static final String TYPE_MONTH = "month";
+	/** Preferences file and key that remember the last ranking the user picked. */
+	private static final String PREFS_RANK = "revenue_seniority";
+	private static final String KEY_RANK_TYPE = "rankType";
+	/**
+	 * Sent as rankType, either TYPE_ALL or TYPE_MONTH. It is kept between pages, so loading more
+	 * rows stays on the same ranking, and init restores it from the user's last choice.
+	 */
+	private String type = TYPE_ALL;
+	/**
+	 * Set while init checks the saved ranking's radio button, so that the programmatic check
+	 * does not start a second refresh on top of the list's first load.
+	 */
+	private boolean restoringType;
 
 	public void init() {
 		// The adapter doubles as an initialised flag, which makes repeated init calls harmless.
 		if (adapter == null) {
+			// Restored before the list is initialised, so the first page already asks for the
+			// ranking the user last picked.
+			restoreRankType();
 			vw_footer = MyUtils.getInstance().getFootView(getActivity(), true,
 					null);
 			adapter = new RevenueTopAdapter(getActivity());
 			MyUtils.getInstance().initListView(pl_list, adapter, this);
 		}
+	}
+
+	/**
+	 * Reads the last picked ranking, falling back to all-time for a missing or unknown value,
+	 * and brings the type, money title and radio buttons in line with it.
+	 */
+	private void restoreRankType() {
+		String saved = getActivity().getSharedPreferences(PREFS_RANK,
+				Context.MODE_PRIVATE).getString(KEY_RANK_TYPE, TYPE_ALL);
+		String restored = TYPE_MONTH.equals(saved) ? TYPE_MONTH : TYPE_ALL;
+		applyRankType(restored);
+		restoringType = true;
+		try {
+			if (TYPE_MONTH.equals(restored)) {
+				rg_topMonth.setChecked(true);
+			} else {
+				rg_top.setChecked(true);
+			}
+		} finally {
+			restoringType = false;
+		}
+	}
+
+	/**
+	 * Remembers the ranking the user picked so the next visit opens on it.
+	 */
+	private void saveRankType(String rankType) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_RANK, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RANK_TYPE, rankType);
+		editor.apply();
 	}
 
 	@Override
@@ -86,21 +134,34 @@
 	void rankTypeChanged(CompoundButton buttonView, boolean isChecked) {
 		// A radio switch fires for both the button that was unchecked and the one that was
 		// checked. Filtering on isChecked gives one type change and one refresh per switch.
-		if (isChecked) {
-
-			switch (buttonView.getId()) {
-			case R.id.rg_top:
-				type = "all";
-				tv_moneyTile.setText("累计收入（元）");
-				break;
-			case R.id.rg_topMonth:
-				type = "month";
-				tv_moneyTile.setText("本月收入（元）");
-				break;
-			}
-			// Starts the refresh animation on the list, which reloads the rows for the new type.
-			pl_list.setRefreshing();
-		}
+		// Checks made by init while restoring the saved ranking are skipped as well: the type
+		// is already applied there and the list's own first load follows.
+		if (!isChecked || restoringType) {
+			return;
+		}
+		String newType;
+		switch (buttonView.getId()) {
+		case R.id.rg_top:
+			newType = TYPE_ALL;
+			break;
+		case R.id.rg_topMonth:
+			newType = TYPE_MONTH;
+			break;
+		default:
+			return;
+		}
+		applyRankType(newType);
+		saveRankType(newType);
+		// Starts the refresh animation on the list, which reloads the rows for the new type.
+		pl_list.setRefreshing();
+	}
+
+	/**
+	 * Sets the type sent with each page and the money column's title to match it.
+	 */
+	private void applyRankType(String rankType) {
+		type = rankType;
+		tv_moneyTile.setText(TYPE_MONTH.equals(rankType) ? "本月收入（元）" : "累计收入（元）");
 	}
 
 	private class RankResponse extends
